When manual repay is refused, a trip loan bill can collect several messages: a bill that is not paid is still checked for downstream bills, and the in-progress error repeats for every blocking bill type. Each refused bill should show just one reason, so users know what to resolve.

The validator tests the status first. When `billstatus` is not "G" it adds the fatal message that the bill needs no manual repay, and then carries on to the downstream check for the same bill. Further down, each downstream entity type is queried for one bill in status A to D, and every type with a match adds the in-progress error. That text is a constant with no entity name or bill number in it, so a second copy tells the user nothing new.

Take a bill in status "D" with one in-progress downstream bill that survives the filtering. Today it gets two messages, one saying repay is unnecessary and one saying it is impossible. With the status check ending the work on that bill, only the first remains. Take a bill in status "G" with in-progress bills of two different types. Today it gets the same sentence twice; stopping at the first match leaves it once.

I do this with `continue` after the fatal message and `break` after the downstream error. Collecting the blocking types and reporting them after the loop would also give one message, but it would keep running queries whose answers cannot change the outcome, unless the text also named the types, which is a separate wish. Moving the status check into its own validator would not obviously keep the second check from running, so the early exit is the safer choice.

The verdict itself does not change: a bill that is refused now is still refused, with the same message keys and the same severity for the reason that remains. The `continue` must move on to the next bill and not end validation, so that other bills in a batch are still judged. Tests should pin down a wrong-status bill with a blocking downstream bill, a paid bill blocked by two types, and a batch where a refused bill precedes a blocked one, each refused bill giving exactly one message. The two comments that describe the present behaviour have to be reworded as well.

@@ -71,9 +71,10 @@
                     DynamicObject bill = billEntity.getDataEntity();
 //                    判断单据是否为已付款状态，非已付款不允许手动还款
                     if(! StringUtils.equals("G",bill.getString("billstatus"))){
-                        // A wrong status adds a fatal message, but the loop still goes on to the
-                        // downstream check for the same bill.
+                        // A wrong status already settles the result for this bill, so the downstream
+                        // check is skipped and validation moves on to the next bill.
                         this.addFatalErrorMessage(billEntity, ResManager.loadKDString("非已付款状态单据, 无需手动还款。", "ErTripReqLoanBillManualRepayOp_0", "fi-er-opplugin", new Object[0]));
+                        continue;
                     }
                     String entityName = bill.getDataEntityType().getName();
 
@@ -98,11 +99,13 @@
                         // reports as bills that block manual repay.
                         QFilter statusFilter = new QFilter("billstatus", "in", new String[]{"A", "B", "C", "D"});
                         QFilter idFilter = new QFilter("id", "in", tBillIds);
-                        // One matching bill per entity type is enough, so queryOne is used; each
-                        // blocking entity type adds its own error message.
+                        // One matching bill is enough to block manual repay, so queryOne is used.
                         DynamicObject targetBillDym = QueryServiceHelper.queryOne(tBillEntityId, "id", new QFilter[]{statusFilter, idFilter});
                         if (targetBillDym != null) {
                             this.addErrorMessage(billEntity, ResManager.loadKDString("下游存在在途单据, 无法手动还款。", "ErTripReqLoanBillManualRepayOp_1", "fi-er-opplugin", new Object[0]));
+                            // The message does not name the entity type, so the remaining types
+                            // would only repeat it for the same bill.
+                            break;
                         }
                     }
                 }
